The chat message model takes any value for its send time, its display time, its voice length and its image size. A negative timestamp, or a NaN, infinite or negative length or dimension, is stored without complaint. It only goes wrong later, in sorting, in the voice bar or in image layout, far from the code that set it. These setters should refuse impossible values when they are called. The error message should name the field and the rejected value. Null timestamps and zero measurements must still be accepted, and rows already stored must still load.

Most of the numeric state on Message is either boxed and defaulted on read, or primitive and defaulted by the language. getTs turns a null ts into 0. getTime hands back whatever Long it holds, null included. getVoiceLength returns the raw float. The setters behind these fields are plain assignments, so setTs(-1L), setTime(-42L), setVoiceLength(-1.5f) or setImageWidth(Float.NaN) all succeed. Each of those values then sits in the object as if it were real.

None of these values means anything for a chat message. A send time or display time before the epoch is not a real moment for a message sent by this app. A voice clip cannot have a negative or NaN length. An image cannot be NaN pixels wide or infinitely tall. A NaN is the worst of these. It compares false under <, > and == against everything, so an ordering or range check a consumer does can silently give the wrong answer, and the comparison never throws. The only sane place to catch these is the setter. The caller that produced the bad number is still on the stack there.

Two cases show the difference. Today setVoiceLength(-1.5f) stores -1.5, and getVoiceLength later returns -1.5 to whoever draws the voice bubble. After the change the same call throws IllegalArgumentException with the message "voiceLength must not be negative, but was -1.5". The field keeps its previous value, 0.0 on a fresh object. Today setImageWidth(Float.NaN) stores NaN. After the change it throws "imageWidth must be a finite number, but was NaN". Likewise setTs(-1L) now fails with "ts must not be negative, but was -1" where getTs used to report -1.

I want the message to carry the field name and the value. Five setters share these checks, and a bare "invalid value" would not say which one fired. I keep two small private static helpers next to the constructors. One is for nullable Long timestamps and one for float measurements. Each takes the field name and the value and returns the value unchanged when it passes. Each setter then reads as a single assignment wrapped in the check. Because the helper runs before the assignment, a rejected call leaves the stored field untouched. A test should pin that down.

I choose IllegalArgumentException deliberately over the alternatives the code itself suggests. One alternative is clamping, in the style the getters already use for null. Clamping would turn a negative length into 0 and NaN into 0. The getters' defaulting is about absent data. A negative or NaN measurement is not absent, it is wrong. Quietly rewriting it to 0 would hide the bug that produced it, which is the weakness I am trying to remove. Returning a boolean or ignoring the call would have the same effect. IllegalArgumentException is the standard library's own signal for this. It is unchecked, so no caller signature changes.

Null stays legal for both timestamps. getTs already treats a null ts as 0, and getTime documents that it returns null until set. A caller that resets either field to null is doing something this class explicitly supports. The timestamp helper therefore only checks non-null values. Zero also stays legal everywhere. The float fields start at 0 by the language's rules, and the field comment says so. A voice length of 0 or an image size of 0 is what an unset message already reports. Negative zero compares equal to 0f, so value < 0f is false for it and it passes. That is harmless, since it reads back equal to zero. I mention it in the helper's comment so nobody mistakes it for a hole.

For the floats I check NaN and infinity before the sign. Float.NaN < 0f is false, so a sign check alone would let NaN through. Negative infinity would be caught by the sign test but reported as "negative", which is less precise than "finite". Testing Float.isNaN and Float.isInfinite first gives each bad input the most specific message. Positive infinity is only caught there at all.

The constructor I leave alone on purpose. Its argument order mirrors the field declarations one to one, which suggests it is probably the path the storage layer uses to rebuild rows. If a message row was ever written with a negative ts, putting the check in the constructor would make that row throw on load. It would then break an entire conversation view over one odd value. I do not want to change what saved data can be read. The checks therefore live on the setters only, and the class comment says plainly that the constructor does not validate.

The lower-case int setters, such as setmId, setsType and the rest, are untouched. They deal with ids and type codes, and the class defines no valid range for those. The same goes for setChatId, setDoctorId, setVersionCode and the string setters. Inventing constraints there would be guesswork. This change is about values that are impossible on physical grounds, not about business rules.

Compatibility with existing callers holds. Elsewhere in the program the time from getTime is passed along when a message is sent or resent, and the storage layer reads getMId, getState, getRType and getExt. None of those getters change. Every getter still returns exactly what it returned for any value that was legal to store. The only visible difference is for code that passes a negative timestamp, or a NaN, infinite or negative measurement, into one of the five setters. Such code now gets an exception instead of a silently corrupted message.

The comments need to follow. The class comment gains a sentence on the validated setters and the unvalidated constructor. The block comment above the setter-only fields notes that voiceLength, imageWidth and imageHeight take only finite, non-negative values. The getVoiceLength comment says why the getter can no longer return NaN or a negative length. setTs and setTime each get a short comment stating that null is accepted and negatives are refused with the previous value kept. The existing remark in getTs about the ternary and about getTime having no default stays true.

A test should cover each of the five setters with a negative value and check the exception message text, including the field name. It should cover setVoiceLength, setImageWidth and setImageHeight with NaN, positive infinity and negative infinity, and check the "finite number" wording in each case. It should confirm that after a rejected call the getter still returns the earlier value. It should confirm that null is accepted by setTs and setTime, with getTs then reading 0 and getTime null. It should check that 0, -0.0f and ordinary positive values are stored and read back unchanged. Finally, the sixteen-argument constructor must still accept a negative ts without throwing, so stored rows keep loading.

@@ -6,6 +6,9 @@
  * and getIsUnReadVoice returns false for null. A second set of accessors, spelled with a
  * lower-case second letter (getmId, setsType and the like), works in plain int and delegates to
  * the null-safe getters, so both spellings read the same field.
+ * The setters for send time, display time, voice length and image size refuse impossible values
+ * with an IllegalArgumentException that names the field and the rejected value. The constructor
+ * does not check anything, so rows that are already stored still load as they are.
  */
 package com.melrotec.module.db.table;
 
@@ -28,7 +31,8 @@
     private String ext;//消息扩展字段
     /**
      * The constructor sets none of the fields from here on; the int and float ones start at 0 and
-     * the String and Long ones at null.
+     * the String and Long ones at null. voiceLength, imageWidth and imageHeight only accept values
+     * that are finite and not negative.
      */
     private int customerId;
     private int chatId;//会话对方id
@@ -73,6 +77,33 @@
     public Message() {
     }
 
+    /**
+     * Returns the timestamp unchanged when it is null or not negative. Otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Long requireValidTimestamp(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the measurement unchanged when it is finite and not negative. Otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value. NaN and infinities are
+     * checked first, because NaN never compares below zero. Negative zero compares equal to zero
+     * and is accepted.
+     */
+    private static float requireValidMeasurement(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public Integer getV() {
         return v == null ? 0 : v;
     }
@@ -127,8 +158,12 @@
         return ts == null ? 0 : ts;
     }
 
+    /**
+     * Null is allowed and reads back as 0 through getTs. A negative send time is refused with an
+     * IllegalArgumentException, and the stored value stays as it was.
+     */
     public void setTs(Long ts) {
-        this.ts = ts;
+        this.ts = requireValidTimestamp("ts", ts);
     }
 
     public Integer getGType() {
@@ -331,8 +366,12 @@
         return time;
     }
 
+    /**
+     * Null is allowed and clears the display time. A negative time is refused with an
+     * IllegalArgumentException, and the stored value stays as it was.
+     */
     public void setTime(Long time) {
-        this.time = time;
+        this.time = requireValidTimestamp("time", time);
     }
 
     public void setSendDirection(int sendDirection) {
@@ -364,21 +403,35 @@
     }
 
     /**
-     * A float field cannot hold null, so an unset length reads as 0.0.
+     * A float field cannot hold null, so an unset length reads as 0.0. setVoiceLength refuses NaN,
+     * infinite and negative values, so this never returns anything but a finite length of at
+     * least 0.
      */
     public float getVoiceLength() {
         return voiceLength;
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN, infinite or negative lengths and keeps the
+     * previous value. Zero is accepted.
+     */
     public void setVoiceLength(float voiceLength) {
-        this.voiceLength = voiceLength;
-    }
-
+        this.voiceLength = requireValidMeasurement("voiceLength", voiceLength);
+    }
+
+    /**
+     * Throws an IllegalArgumentException for NaN, infinite or negative widths and keeps the
+     * previous value. Zero is accepted.
+     */
     public void setImageWidth(float imageWidth) {
-        this.imageWidth = imageWidth;
-    }
-
+        this.imageWidth = requireValidMeasurement("imageWidth", imageWidth);
+    }
+
+    /**
+     * Throws an IllegalArgumentException for NaN, infinite or negative heights and keeps the
+     * previous value. Zero is accepted.
+     */
     public void setImageHeight(float imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = requireValidMeasurement("imageHeight", imageHeight);
     }
 }
